A passenger's fare is held only as text, so anyone who needs the price of an order has to parse and add the strings themselves, and each place can treat a blank or odd price differently. Let a passenger's fare be read as an exact amount, with or without a yuan sign. For a group of passengers, offer the total fare, the total of those being refunded, and a total per seat class. A fare that cannot be read must never count as zero, and callers should be able to find the passengers responsible. Existing accessors and the stored text stay as they are.

The price lives in ticket_price, a String, and getTicket_price hands that String back untouched. The comment on the field admits the consequence: any arithmetic on fares needs parsing first. Nothing next to the field or its accessors does that parsing, so the burden falls on whoever wants a number. An order with several passengers makes this a real need, because the obvious question about a group is what it costs altogether.

The risk in leaving it to callers is less the typing than the disagreement. One caller may read a blank price as zero, another may let a NumberFormatException escape, and a third may go through double and show a fraction that was never charged. The class that owns the text is the right place to settle what counts as a readable fare, so I want that rule written once here.

Take two passengers whose prices are "553.5" and "¥1105". Today the only thing available is the two strings, and joining them with plus gives "553.5¥1105", while handing the second one to a BigDecimal constructor throws. With the new methods the first reads as 553.5, the second as 1105, and the total over both is 1658.5.

Now replace the second price with "--". Today the caller still gets that text and must notice that it is no price. Afterwards ticketPriceAmount returns null for that passenger, the total for the pair is null as well, and withoutReadablePrice returns a list holding just that one passenger. I prefer this to 553.5, which looks like a complete answer and is not one.

I considered changing the field to a numeric type, which would be the cleanest model on its own. The class is Serializable with a fixed serialVersionUID, and the snake case names suggest that the fields are probably filled from a server reply by a mapping library. Changing the type of ticket_price could therefore break saved objects, the mapping and every caller that displays the text. Reading the amount on demand leaves the stored form alone and cannot drift from the text after setTicket_price is called again.

For the same reason I do not cache the parsed value in a second instance field. The header already warns about pairs of values that agree only if callers set both, and a cached amount would add one more such pair. Matching a short string is cheap enough to repeat. The only new field is a static pattern, which is not part of the serialized state of an instance.

Names matter a little here. Some mapping libraries treat every public get or is method as a property, so a method called getTicketPriceAmount could quietly add an entry to whatever is written out. I name the instance method ticketPriceAmount, with no such prefix, so that bean introspection reports the same properties as before. The group methods are static and are not bean properties either.

The accepted text needs a firm boundary. I allow digits with an optional decimal part, surrounding whitespace, a leading yuan sign in its half-width or full-width form, and a trailing 元. I am inferring that these are the decorations a train fare probably carries. The pattern spells the symbols as Unicode escapes so that it does not depend on the source encoding used by the build.

Everything else is unreadable, including an empty string, a negative number and a grouped number such as "1,105". Grouping could be supported, but a comma can also be a decimal separator, and guessing wrong changes a price by orders of magnitude. Returning null there is the cautious choice, and the pattern is a single line to widen if such text turns out to be normal.

BigDecimal is the right result type because fares are decimal and get added. It also keeps the written scale, so "553.50" reads as 553.50 and not as 553.5. That means tests should compare totals with compareTo unless they mean to check the scale as well. An empty collection totals to BigDecimal.ZERO, which is a true statement about no passengers and different from the null that means the total is unknown.

The refunding flag is already a field with its own accessor, and a refund total is the natural second question about a group. It adds up only passengers for whom refunding is true. An unreadable price on somebody who is not being refunded does not spoil that figure, since it plays no part in it. I deliberately stay away from the meaning of disabled and isOpen, because the comment beside them says only that the flags are independent. The result is the face value of those tickets, not the money that will come back, as any handling fee is unknown to this class, and the comment on the method says so.

The per seat class totals group passengers by the exact seat_class text and then apply the same total to each group. One unreadable price therefore makes only its own class unknown, and the other classes keep their figures. I use a LinkedHashMap so that the classes come out in the order in which the passengers first mention them. It also accepts a null key, so passengers with no seat class form their own group and are not dropped. A caller has to look at the value and not merely at whether the key exists, and the method comment says what a null value means.

Some comments have to move with this. The one on ticket_price tells readers that they must parse it themselves, which stops being the whole story, so it points to the new reading. The header gains a sentence on the fare methods, since they do more than touch one field. The setter gets a short note that it keeps any text as given, because someone meeting the new rule might otherwise expect setTicket_price to reject a bad price.

Tests should pin the reading of "553.5", " ¥553.5 ", "553.5元", null, "", "-1" and "1,105", where the first three give 553.5 and the rest give null. For groups, they should cover an empty collection, a mix with one unreadable price, a refund total where the unreadable price belongs to someone not being refunded, and class totals with a null seat class. One more check should confirm that getTicket_price still returns exactly the text that was set after all of these have been called.

@@ -3,10 +3,21 @@
  * boolean status fields. Each accessor reads or writes one field directly, with no validation and
  * no link between fields, so values that should agree, such as a type code and its display name,
  * stay consistent only if callers set both.
+ *
+ * The fare methods go further than the accessors: they read ticket_price as an amount and add
+ * amounts up over a group of passengers. They never change a field.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 乘车人信息实体类
@@ -14,6 +25,12 @@
 public class TrainPassengerEntity implements Serializable {
 
     private static final long serialVersionUID = -3179592910676868032L;
+    /**
+     * A fare as text: digits with an optional decimal part, optionally after a half-width or
+     * full-width yuan sign or before the character for yuan. Signs and digit grouping do not match.
+     */
+    private static final Pattern TICKET_PRICE_TEXT = Pattern.compile(
+            "\\s*[\\u00A5\\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\u5143?\\s*");
     private String birthday;
     private boolean disabled;
     /**
@@ -32,9 +49,13 @@
     private String name;
     /**
      * disabled, isOpen and refunding are primitive booleans that start false, and nothing here
-     * makes any of them exclude the others.
+     * makes any of them exclude the others. Of the three, only refunding is read by the fare
+     * totals, in totalRefundingPrice().
      */
     private boolean refunding;
+    /**
+     * Compared as exact text when fares are totalled per seat class.
+     */
     private String seat_class;
     private String seat_no;
     private String sex;
@@ -44,7 +65,8 @@
      */
     private int state;
     /**
-     * Kept as text, so any arithmetic on fares needs parsing first.
+     * Kept as text, exactly as it was set. For arithmetic use ticketPriceAmount(), which reads the
+     * text afresh on each call.
      */
     private String ticket_price;
     private int type;
@@ -97,6 +119,23 @@
         return ticket_price;
     }
 
+    /**
+     * Reads ticket_price as an exact amount. The name has no get prefix, so bean introspection does
+     * not report it as a property.
+     *
+     * @return the amount, or null when the price is unset or its text is not a plain fare
+     */
+    public BigDecimal ticketPriceAmount() {
+        if (ticket_price == null) {
+            return null;
+        }
+        Matcher matcher = TICKET_PRICE_TEXT.matcher(ticket_price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +152,79 @@
         return refunding;
     }
 
+    /**
+     * Adds up the fares of all the given passengers.
+     *
+     * @return the total, zero for no passengers, or null when any of the fares cannot be read
+     */
+    public static BigDecimal totalTicketPrice(Collection<TrainPassengerEntity> passengers) {
+        return addTicketPrices(passengers, false);
+    }
+
+    /**
+     * Adds up the fares of the passengers being refunded. This is the face value of their tickets
+     * and takes no account of refund fees.
+     *
+     * @return the total, zero when nobody is being refunded, or null when any of the fares that
+     * count cannot be read
+     */
+    public static BigDecimal totalRefundingPrice(Collection<TrainPassengerEntity> passengers) {
+        return addTicketPrices(passengers, true);
+    }
+
+    /**
+     * Adds up the fares separately for each seat class, in the order the classes first appear.
+     * Passengers without a seat class are grouped under the null key. A class maps to null when any
+     * of its fares cannot be read.
+     */
+    public static Map<String, BigDecimal> totalTicketPriceBySeatClass(
+            Collection<TrainPassengerEntity> passengers) {
+        Map<String, List<TrainPassengerEntity>> groups = new LinkedHashMap<>();
+        for (TrainPassengerEntity passenger : passengers) {
+            List<TrainPassengerEntity> group = groups.get(passenger.seat_class);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(passenger.seat_class, group);
+            }
+            group.add(passenger);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TrainPassengerEntity>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), totalTicketPrice(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Lists the passengers whose fare cannot be read, which are the ones that make a total null.
+     */
+    public static List<TrainPassengerEntity> withoutReadablePrice(
+            Collection<TrainPassengerEntity> passengers) {
+        List<TrainPassengerEntity> result = new ArrayList<>();
+        for (TrainPassengerEntity passenger : passengers) {
+            if (passenger.ticketPriceAmount() == null) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal addTicketPrices(Collection<TrainPassengerEntity> passengers,
+                                              boolean refundingOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainPassengerEntity passenger : passengers) {
+            if (refundingOnly && !passenger.refunding) {
+                continue;
+            }
+            BigDecimal amount = passenger.ticketPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -169,6 +281,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the text as given, even when ticketPriceAmount() cannot read it as a fare.
+     */
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
     }
